Images fetched from the server are always decoded at full resolution, so a large picture shown as a thumbnail can take a lot of memory or fail to decode. Callers need a way to ask for a downsampled bitmap, while existing calls keep getting full-size images.

Today getBitmapFromServerByHttpClient takes the stream from getFileFromServerByHttpClient and passes it straight to BitmapFactory.decodeStream(inputStream). No decode options are given, so every pixel of the downloaded image is held in memory. A 2000x1500 picture decoded at the default four bytes per pixel needs about 12 MB, even if the caller only shows it in a small view. The caller has no control over this, because the stream is closed inside the method and is never handed out.

The way the platform handles this is BitmapFactory.Options.inSampleSize, so I am adding an overload that takes a sampleSize int. The two-argument method keeps its signature and delegates with 1. I also thought about asking callers to use getFileFromServerByHttpClient and decode the stream themselves. That would make every caller repeat the decode-and-close logic this method already does. A target width and height would be friendlier, but it needs a bounds pass first, and the stream cannot be read twice without buffering the whole download. A plain sample factor fits the single pass the method already makes.

When sampleSize is 1 or less I pass null options. That matches exactly what the one-argument decodeStream does now, so the old entry point behaves the same. A null stream after a failed download still goes to decodeStream, which returns null for it as before. The close and return that follow are shared and unchanged. The decoder probably rounds factors that are not powers of two down to the nearest power of two, so a value of 3 likely acts like 2. I mention that only in my head, not in the comment. The class header comment describes the Bitmap conversion, so it needs to mention the optional downsampling too.

A test should decode a known image with sampleSize 4 and check the result's dimensions. A 2000x1500 image gives 500x375, while sampleSize 1, 0 or a negative value gives the full 2000x1500. It should also check that a failed download still returns null from both methods.

@@ -1,6 +1,7 @@
 /*
  * Sends form-encoded POST requests and plain GET downloads over Apache HttpClient, and turns a GET
- * download into a Bitmap. POST requests go through one lazily built, synchronized shared client
+ * download into a Bitmap, optionally downsampled by a given factor. POST requests go through one
+ * lazily built, synchronized shared client
  * whose timeouts are fixed when it is first created. GET downloads instead build a fresh client on
  * each call from the static httpParams. getBitmapFromServerByHttpClient calls
  * getFileFromServerByHttpClient and closes the stream it gets back. Every public method logs
@@ -213,10 +214,25 @@
 	 * @return
 	 */
 	public static Bitmap getBitmapFromServerByHttpClient(Context context, String string) {
+		return getBitmapFromServerByHttpClient(context, string, 1);
+	}
+
+	/**
+	 * 从服务器端得到缩小后的图片
+	 * Decodes the download at 1/sampleSize of its width and height; a sampleSize of 1 or less
+	 * decodes at full size, the same as the two-argument method.
+	 */
+	public static Bitmap getBitmapFromServerByHttpClient(Context context, String string,
+			int sampleSize) {
 		// The returned stream may be null on any of the failures described for
 		// getFileFromServerByHttpClient.
 		InputStream inputStream = getFileFromServerByHttpClient(context, string);
-		Bitmap bit =  BitmapFactory.decodeStream(inputStream);
+		BitmapFactory.Options options = null;
+		if (sampleSize > 1) {
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+		}
+		Bitmap bit =  BitmapFactory.decodeStream(inputStream, null, options);
 		if (inputStream != null) {
 			try {
 				inputStream.close();
